The ad screen test leaves some of the screen's back and close rules unchecked. On the first screen it only checks that an early back press does not finish the activity, not that it sends no event. Nothing checks that a second back press, as from a double tap, does not send a second closed event. On the second screen, back is never pressed at all: not before the play time runs out, and not after the error. The test should pin these down on both screens, so that a premature or duplicate closed event fails the build.

The test builds two player screens from the two cached rewarded videos and checks the rules one screen at a time. On the first screen it presses back, asserts with assertFalse(a.isFinishing()) that the press was ignored, and then fires the completion listener. It idles ten seconds and presses back again. Then it asserts the activity is finishing and the event list is exactly started, completed, closed. On the second screen it idles five seconds so the play time elapses, fires a late completion, and checks for started and completed only. Last it calls the error listener with what 1 and extra -1004 and waits for the PlayerError request.

The first gap is what the ignored press leaves behind. The only check after it is isFinishing. Suppose the screen sent onRewardedVideoClosed and simply failed to finish. The host app would then think the ad was gone while the video was still on screen, and this check would pass. The final event list would catch a stray "closed" wherever it landed, because it would add an extra entry. An early closed lands at index one, before completed, so the final equality would fail. But the failure would point at the end of the test, far from the press that caused it. I want the check next to the press, and it should name the event that must not appear.

In that spot I do not want to assert the whole list as just started. Nothing between the setup call and the ignored press shows when the started event fires. It may come from the activity's create or resume, or from something posted to the looper that has not run yet. The assertion that matters is that neither "closed" nor "completed" is in the list yet. A completion would mean the timer fired early, and a close would mean the press leaked an event. So I assert with events.contains, which holds whether or not started has arrived.

The second gap is a repeated press. After the valid back press, the activity is finishing, but PlayerActivity still receives onBackPressed if the user taps again before it is torn down. If the activity fired the closed callback on every press past completion, a double tap would send two closed events. The listener side would see closed twice for one ad. The current test presses once, so it cannot tell. I add a second press on the first screen and assert that the list is still exactly started, completed, closed. For example, today a list of started, completed, closed, closed would never be produced by the test, because the second press never happens. With the new press it fails the equality at once.

The third gap is the second screen, which never sees a back press at all. The play-time path is a separate route to completion, and back gating on it is its own rule. An activity could unlock back only in the completion listener and forget the timer. Then a viewer who waited out the play time could never leave. Or the gate could be missing on this path, and back would close the screen during the play time. So I press back right after building screen B, before any idling, and check three things: it is not finishing, nothing has completed, and nothing has closed. After the error report I press back and check that the activity finishes. Then I press back a second time and check that the list is exactly started, completed, closed.

Why press back after the error rather than between the late completion and the error? The existing check for the error report must keep exactly its current shape and timing. The error listener should run while the screen is still the live ad screen, as it does today. Putting the close at the very end leaves the error check untouched and still proves the closed event comes once. I deliberately do not assert what the error alone does to isFinishing. Nothing in these lines says whether a handled error keeps the screen open or closes it. The final exact list covers both cases: if the error had already closed the screen, the following press must not add a second "closed".

I also considered splitting the two screens into separate test methods. That would mean repeating the init, load and show sequence. The listener is registered through a static method on WudiRewardedVideos, so a second registration in another method would probably leave two listeners and double every event. Keeping one method avoids that, and events.clear() already separates the two halves.

Concrete values for screen B after the change are as follows. Right after setup, the list holds at most started, and back leaves isFinishing false. After five seconds of idling and the late completion, the list is started, completed, as asserted today. After the error and a back press, isFinishing is true. After a second press the list is still exactly started, completed, closed. For screen A, the ignored press leaves no closed or completed entry. After the completion, the ten-second idle and two back presses, the list is started, completed, closed.

No imports are needed. The checks use assertFalse, assertTrue and assertEquals, which come in through the static JUnit import, plus List.contains and Arrays.asList, whose types the file already imports. The helper for finding the VideoView stays as it is.

Both comments change with the checks. The file header describes each screen's rules in order, so it now also says that an ignored press sends no event and that a second press adds no second closed event. It also says the second screen ignores back until its play time elapses, and that back still closes it once after the error. The one-line class Javadoc gains "closed once" next to "back only after it". The comment about ten seconds being past the play time stays true, because that idle is unchanged.

No existing assertion is loosened or removed. Every earlier check still stands at the same point in the sequence. The new checks only sit between them or after the last one.

@@ -1,9 +1,11 @@
 /*
  * Plays the two cached rewarded videos, each in its own PlayerActivity, to check the screen's
- * rules. In the first, back is ignored until the video's completion listener fires. After that,
- * the play-time timer adds no second completion, and back finishes the activity with a closed
- * event. In the second, the play time elapses first, so a late completion adds nothing. Its error
- * listener must then return true and send a PlayerError report carrying the what and extra codes.
+ * rules. In the first, back is ignored until the video's completion listener fires, and the
+ * ignored press sends no event. After that, the play-time timer adds no second completion, and
+ * back finishes the activity with a closed event; a second press adds no second closed event.
+ * In the second, back is likewise ignored until the play time elapses, so a late completion adds
+ * nothing. Its error listener must then return true and send a PlayerError report carrying the
+ * what and extra codes, and back still closes the screen with exactly one closed event.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The ad screen's rules: completion once (video end or play time), back only after it, errors reported. */
+/** The ad screen's rules: completion once (video end or play time), back only after it and closed once, errors reported. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
@@ -85,6 +87,10 @@
         assertTrue(new File(videoA.getVideoPath()).isFile());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The ignored press must send nothing either: no close, and no completion from the timer yet.
+        // Whether "started" has arrived by now is not the point, so only the absent events are checked.
+        assertFalse(events.contains("closed"));
+        assertFalse(events.contains("completed"));
         // Calling the completion listener directly simulates the video reaching its end.
         videoA.getOnCompletionListener().onCompletion(null);
         // Ten seconds is past the play time, so the timer has had its chance to fire; the event
@@ -93,11 +99,19 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("started", "completed", "closed"), events);
+        // A second press on the finishing screen, as from a double tap, must not close it again.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("started", "completed", "closed"), events);
 
         // The play time passes first: a late video end adds no second completion; a video error is reported.
         events.clear();
         PlayerActivity b = Robolectric.buildActivity(PlayerActivity.class, screens[1]).setup().get();
         ShadowVideoView videoB = shadowOf(video(b.getWindow().getDecorView()));
+        // Before the play time has passed, back is ignored here too and sends no event.
+        b.onBackPressed();
+        assertFalse(b.isFinishing());
+        assertFalse(events.contains("closed"));
+        assertFalse(events.contains("completed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         videoB.getOnCompletionListener().onCompletion(null);
         assertEquals(Arrays.asList("started", "completed"), events);
@@ -105,5 +119,10 @@
         // URL-encoded with %3D for "=" and %20 for the space.
         assertTrue(videoB.getOnErrorListener().onError(null, 1, -1004));
         TestEnv.idleUntil("error report", () -> !TestEnv.requests("&event=PlayerError&msg1=what%3D1%20extra%3D-1004&").isEmpty());
+        // The play time unlocked back, so the user can leave; a second press closes nothing more.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        b.onBackPressed();
+        assertEquals(Arrays.asList("started", "completed", "closed"), events);
     }
 }
